Incoming push notifications are shown in a bare form. The title the sender puts in the payload is thrown away, so only the body appears. Long bodies are cut to a single line with no way to expand them. The timestamp shows when the device posted the notification, not when the message was sent.

Every push also overwrites the previous one, so a sender cannot keep separate messages on screen, for example updates about two different events. The notification channel is also recreated on every message.

Pushes should show the sender's title (or the app name when there is none), expand to the full text and carry the send time. Messages the sender tags differently should stay side by side. Untagged pushes should still replace each other as they do today.

Today onMessageReceived reads only getBody() from the notification part of a RemoteMessage and hands that single string to sendNotification. The builder there gets a small icon, the content text, auto-cancel, the default sound and the content intent. It never gets a content title. On most devices a notification without a title shows only the app header and one line of text, and the line is truncated with an ellipsis if the message is long. The sender's title is available through getTitle() on the same notification object, but it is discarded.

Two more things come from how sendNotification is written. Before every notify call it looks up the NotificationManager and, on Oreo and later, creates the "messaging" channel again. The call is harmless but repeated on every push. The notify call always uses NOTIFY_ID with no tag, so each push replaces the previous one whatever it is about. The class also declares a mNotificationManager field that nothing ever assigns. It looks as if the manager was meant to be held once per service instance.

The goal is to make the push look like what the sender composed, while keeping every contract the rest of the program depends on. MyApplication calls getToken statically, and that stays exactly as it is. The push test builds the service with Robolectric through create() and startCommand, and asserts that the manifest service is this class. Neither depends on how the notification is composed. NOTIFY_ID is public, and its comment says it must differ from the download service's id so that the click receiver only logs taps on pushes. So the id and the extra carrying it must not change.

For the title I pass getTitle() through to sendNotification. When it is null or empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids relying on a string resource I cannot be sure exists, and it gives the same name the launcher shows. TextUtils.isEmpty covers both null and "" in one check, so it needs a new import of android.text.TextUtils. The body keeps its current rule: a notification part whose body is null still produces nothing, and data-only messages are still ignored, as the existing comment documents. I considered also reading title and body from the data map so that data-only messages would show something. That would invent payload keys a server may not send, and it would reverse behaviour the class states on purpose, so I leave it out.

For long texts I attach a NotificationCompat.BigTextStyle with bigText set to the body and setBigContentTitle set to the same title. The collapsed view keeps the single-line content text and the expanded view shows everything. This is the compat library already in use, so nothing new is pulled in.

For the timestamp I pass remoteMessage.getSentTime() and call setWhen with it, plus setShowWhen(true) so it is displayed. getSentTime returns 0 when the message carries no send time. In that case I use System.currentTimeMillis() so the notification does not show a date at the epoch.

For stacking, the RemoteMessage notification part has a tag (getTag()). Senders use that field for exactly this purpose: messages with the same tag replace each other and messages with different tags coexist. NotificationManager.notify(String tag, int id, Notification) keys notifications on the pair of tag and id. With a null tag it behaves exactly like notify(id, notification). So passing the tag through keeps NOTIFY_ID as the id for every push, leaves untagged pushes replacing each other as before, and lets tagged pushes stack. Auto-cancel still works, because the system cancels a tapped notification by its own tag and id pair. I considered giving each message a fresh id instead. That would break the shared NOTIFY_ID the receiver and the download service rely on, and the sender would lose control over replacement.

I deliberately do not put the tag into the broadcast intent. The PendingIntent is created with request code NOTIFY_ID and FLAG_IMMUTABLE only, without FLAG_UPDATE_CURRENT. If tags produced intents that differed only in extras, the system would hand back the first PendingIntent with its stale extras. Keeping the intent identical for every push means that reuse is correct. The existing comment about request codes stays true.

The channel moves into an onCreate override. It calls super.onCreate(), assigns mNotificationManager from getSystemService(NOTIFICATION_SERVICE), and creates the channel once on Oreo and later, with the same id, name and importance as today. I keep the human-readable name unchanged because it is what users already see in system settings. sendNotification then posts through mNotificationManager. FirebaseMessagingService is an ordinary Service, so onCreate always runs before any message is delivered. In the test, the Robolectric create() call runs it too, so the field is set before startCommand triggers message handling.

Two examples. First, a push with title "Match update", body "Final score 2-1" and no tag. Today it shows no title line, just the body, with the time the device posted it. Afterwards it shows "Match update" as the title, the body as text that expands when long, and the message's send time. Since there is no tag, it still replaces whatever push was showing under NOTIFY_ID. Second, two pushes with tags "match-1" and "match-2". Today the second overwrites the first. Afterwards both stay in the shade. A third push tagged "match-1" replaces only the first of them.

Edge cases: a push with a title but a null body still shows nothing, as now. A push with an empty title but a body gets the app label. A send time of 0 falls back to the current time. On devices before Oreo no channel is created, as today, and the builder's channel id is ignored by the compat layer. Having title, big text and timestamp on one notification is not a problem for older versions, because the compat builder degrades gracefully.

The header comment and the comment above notify describe the old behaviour: only the body is shown, and every push replaces the previous one. Both need rewriting to describe the title, the expandable text, the one-time channel creation and the tag-based replacement. The sendNotification javadoc gains the new parameters.

A test should drive the service with a notification message carrying a title and a body and check the posted notification's extras: the title, the text and the big text. It should also check that a message with no title gets the application label. Two messages with different tags should leave two active notifications, both with id NOTIFY_ID. Two messages without a tag should leave one. A message whose body is null should post nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows the body of each notification payload as a
- * local notification on the "messaging" channel. onMessageReceived skips messages that have no
- * notification part or no body and passes the body to sendNotification. sendNotification builds a
- * notification whose tap broadcasts to NotificationClickReceiver with id NOTIFY_ID. getToken is a
- * static helper that fetches the device registration token asynchronously and only logs it.
+ * Receives Firebase Cloud Messaging pushes and shows each notification payload as a local
+ * notification on the "messaging" channel, which is created once when the service starts.
+ * onMessageReceived skips messages that have no notification part or no body and passes the
+ * title, body, tag and sent time to sendNotification. sendNotification builds an expandable
+ * notification titled with the payload title (or the app label) whose tap broadcasts to
+ * NotificationClickReceiver with id NOTIFY_ID. getToken is a static helper that fetches the
+ * device registration token asynchronously and only logs it.
  */
 package com.jaldanex.betapp.service;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,19 @@
 	public static final int NOTIFY_ID = 10;
 	private NotificationCompat.Builder mBuilder;
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// Since android Oreo notification channel is needed. It is created once per service
+		// instance instead of before every notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
+					"Channel human readable title",
+					NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
 	/**
 	 * Called when message is received.
 	 *
@@ -48,13 +64,15 @@
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			String body=remoteMessage.getNotification().getBody();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
+			String body = notification.getBody();
 			// Data-only messages, and notification messages whose body is null, produce no local
 			// notification.
-			if(remoteMessage.getNotification().getBody()!=null)
-				sendNotification(body);
+			if (body != null)
+				sendNotification(notification.getTitle(), body, notification.getTag(),
+						remoteMessage.getSentTime());
 		}
 	}
 
@@ -86,11 +104,18 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show an expandable notification containing the received FCM message.
 	 *
+	 * @param title       FCM message title, or null/empty to use the application label.
 	 * @param messageBody FCM message body received.
+	 * @param tag         FCM notification tag, or null; pushes with different tags stack.
+	 * @param sentTime    time the message was sent in milliseconds, or 0 if unknown.
 	 */
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String title, String messageBody, String tag, long sentTime) {
+		CharSequence contentTitle = TextUtils.isEmpty(title)
+				? getApplicationInfo().loadLabel(getPackageManager())
+				: title;
+		long when = sentTime > 0 ? sentTime : System.currentTimeMillis();
 
 		Intent intent = new Intent(this, NotificationClickReceiver.class);
 		intent.putExtra("notificationId", NOTIFY_ID);
@@ -104,25 +129,25 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL);
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher, 10000);
+		notificationBuilder.setContentTitle(contentTitle);
 		notificationBuilder.setContentText(messageBody);
+		// Long bodies can be expanded instead of being cut to one line.
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(contentTitle)
+				.bigText(messageBody));
+		notificationBuilder.setWhen(when);
+		notificationBuilder.setShowWhen(true);
 		// Auto-cancel dismisses the notification once it is tapped.
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pendingIntent);
 
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = notificationBuilder.build();
 
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
-					"Channel human readable title",
-					NotificationManager.IMPORTANCE_DEFAULT));
-
-		// Every push reuses NOTIFY_ID, so each new message replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+		// Every push reuses NOTIFY_ID. Pushes without a tag replace one another; pushes with a tag
+		// replace only an earlier push with the same tag, so differently tagged messages stack.
+		mNotificationManager.notify(tag, NOTIFY_ID, notification);
 
 	}
 }
